The search-by-word screen's tests leave two gaps. Once the no-result view has appeared, nothing checks that a later word with matches hides it again and fills the list. A view that stays visible over real results would pass today. Also, the second test's name says that a new order starts again at page one, but the order is only changed on a list shorter than one page, so that restart is never exercised. I want both behaviours covered. Paging through a re-sorted list should also be shown to reach the same jobs, with none lost or repeated.

The first test searches "家教", sees two rows and a hidden no-result view, then searches "潜水教练" and waits for the no-result view to become visible with an empty list. It stops there. The screen's likely weak spot is the move back from the empty state. A controller that only ever sets the no-result view to VISIBLE and never resets it would pass the test as it stands. The next search would then show results under or behind a stale "nothing found" message. The fix on the test side is small: after the unknown word, search "家教" again and require both two rows and View.GONE.

With the present lines, the sequence "家教" then "潜水教练" ends with the view VISIBLE and the list empty, and nothing more is asserted. With the added step, the third query must bring the list back to size 2 with "初中数学家教 鄞州区 80元/时" first, and the view must read View.GONE. If the screen forgets to hide it, the assertEquals fails with VISIBLE against GONE. I wait on the row count rather than on the visibility. The view is already hidden before the response if the screen resets it eagerly, so waiting on visibility alone could pass before the list refills.

The second test's name promises that "a new word or order starts again at page one". The word half is proven: the list is paged out to `all` rows for "单", and a new word "派单" makes it shrink to `paidan`. The order half is not. The sort is picked only after the list holds the `paidan` rows, which are fewer than a page, so a screen that appended the sorted page to the old rows, or kept its page counter, would still show the right first two rows. What needs proving is that changing the order on a fully paged list drops back to exactly one page of 10.

I could extend the second test in place. But it already goes on to pick "工资最高" for "派单". Choosing an order that is already selected may not trigger a reload, and the only order label the file names is "工资最高". Reworking that flow would mean guessing at other labels. A separate test keeps the existing checks untouched and gives the order restart its own clear name. It logs in a different person, "13966000008", following the pattern of one number per test. Whether that person exists in the seeded data probably still has to be checked against how loginPerson works.

The new test searches "单", waits for the first 10 rows, and computes `all` with the same openJobs filter as the second test: region 1 and a title containing "单". It then clicks the last position to page out to `all`. It copies those rows and picks "工资最高". It then waits until the list holds exactly 10 rows again. Before the pick the list holds `all` rows, which the second test's comment says is more than one page. So reaching 10 can only mean the list was replaced by a fresh first page, not appended to.

Beyond the restart, paging the sorted list out to `all` again should yield the same jobs in a different order. Server-side sorting with offset paging is where duplicates and gaps creep in, for example when the sort key ties and the page boundaries shift. So after the second full paging I sort both copies and compare them with assertEquals. The row strings depend only on the job, not on its position, so equal sorted lists mean no job was dropped or fetched twice.

This needs java.util.ArrayList, Collections and List as imports. rows(list) is probably a List<String>, since the file already calls get, size, isEmpty and toString on it, so copying it into an ArrayList is safe. The copies are taken outside the waitUntil lambdas. `all` stays effectively final as the lambdas require, and sorting the two lists later does not touch anything a lambda captured.

Edge cases: if the sort happens to give the same first page as the unsorted search, the size-10 wait still holds, because it depends only on the row count after a restart. If `all` were 10 or fewer, the restart check would be vacuous. The second test's own comment already pins the first page as fewer than all matches for this word and region, and the second test would break first in that case.

Finally, the file comment says the second test opens the screen directly. It has to say that the later tests do, and name the new subject. The class comment mentions only searching by a word, so it gains ordering too. No existing assertion is loosened. The two original tests keep every check they have, and the first only gains the return from the empty state.

@@ -1,7 +1,8 @@
 /*
  * Searches jobs by a word with the screen's SearchView and checks the rows of its pull-to-refresh
- * list and the no-result view. The first test reaches the screen from the person home; the second
- * opens it directly. rows, openJobs and pick come from JobSearchResultActivityTest. openJobs
+ * list and the no-result view, and checks that choosing a new order restarts the paging without
+ * losing or repeating jobs. The first test reaches the screen from the person home; the others
+ * open it directly. rows, openJobs and pick come from JobSearchResultActivityTest. openJobs
  * counts the matching jobs in the store, which gives how many rows a fully paged list must reach.
  */
 package com.example.myjob.activity.job;
@@ -19,13 +20,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.example.myjob.activity.job.JobSearchResultActivityTest.openJobs;
 import static com.example.myjob.activity.job.JobSearchResultActivityTest.pick;
 import static com.example.myjob.activity.job.JobSearchResultActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching by a word of the title. */
+/** Searching by a word of the title, and ordering what is found. */
 public class JobSearchViewResultActivityTest extends AppTest {
 
     @Test
@@ -49,6 +54,12 @@
         // An unknown word turns the no-result view visible; the list must also be empty.
         waitUntil(() -> view(search, R.id.no_result_view).getVisibility() == View.VISIBLE);
         assertTrue(rows(list).isEmpty());
+
+        // A known word afterwards must refill the list and hide the no-result view again.
+        words.setQuery("家教", true);
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("初中数学家教 鄞州区 80元/时"));
+        assertEquals(View.GONE, view(search, R.id.no_result_view).getVisibility());
     }
 
     @Test
@@ -78,4 +89,33 @@
         waitUntil(() -> rows(list).get(0).startsWith("车展宣传派单"));
         assertTrue(rows(list).get(1).startsWith("高校迎新派单"));
     }
+
+    @Test
+    public void aNewOrderStartsAgainAtPageOneAndKeepsTheSameJobs() {
+        loginPerson("13966000008");
+        JobSearchViewResultActivity search = open(JobSearchViewResultActivity.class);
+        ListView list = ((PullToRefreshListView) view(search, R.id.job_search_result_list)).getRefreshableView();
+        SearchView words = (SearchView) view(search, R.id.job_search_view);
+        words.setQuery("单", true);
+        waitUntil(() -> rows(list).size() == 10);
+        long all = openJobs(job -> job.get("RegionId").getAsInt() == 1 && job.get("Title").getAsString().contains("单"));
+        list.performItemClick(null, list.getCount() - 1, 0);
+        waitUntil(() -> rows(list).size() == all);
+        List<String> unsorted = new ArrayList<>(rows(list));
+
+        // The list holds more than a page, so getting back to 10 rows means the new order replaced
+        // the loaded pages instead of adding to them.
+        view(search, R.id.latest_publish).performClick();
+        pick(R.id.job_latest_publish_list, "工资最高");
+        waitUntil(() -> rows(list).size() == 10);
+
+        // Paging the sorted list out again reaches the same jobs, only reordered: none is lost or
+        // fetched twice across the page boundaries.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        waitUntil(() -> rows(list).size() == all);
+        List<String> sorted = new ArrayList<>(rows(list));
+        Collections.sort(unsorted);
+        Collections.sort(sorted);
+        assertEquals(unsorted, sorted);
+    }
 }
